The rule for what a caller is told about the cached doctor (which stored values are read and which defaults stand in for missing ones) is written out twice: once for answering straight from the cache and once for answering after a request. The two can drift apart. State it once, and make the "is the cache usable" decision easier to read. Callers must receive exactly what they receive today.

refreshDoctorWithCallback can answer a DoctorInfoCallback in two ways. If the stored user matches and the stored time is acceptable, it reads doctorId, name and picUrl from the "ASK_DOCTOR" store and calls onDoctorInfo at once. Otherwise the answer comes later through invokeCallback, which opens the same store and repeats the same three reads with the same defaults of -1, "" and null. Both sites also carry their own null check on the callback. If someone changes a default in one place only, the value a caller gets depends on whether the cache happened to be usable.

The decision ahead of that is longer than it needs to be. Two flags start as false and an if / else if chain flips at most one of them, although each is just the result of a comparison. I can declare each flag directly from its expression. The only difference is that overDate is now worked out even when the user has switched. That does not alter the branch, because the condition needs both flags to be false. Further down, the wiping of old values should hang on switchUser alone, which keeps its exact meaning; I still want to check that nothing there reads overDate.

For the shared part I want one private static method on the outer class, taking only the callback. It has to be static because DoctorCacheListener is a static nested class with no DoctorService instance to call through. Passing the store in as a parameter is the alternative, but then invokeCallback would have to open it before knowing whether anyone is waiting. Letting the method open the store itself, after the null check, keeps that detail in one place; the cost is a second PrefixedPreferences object on the direct path, which is probably negligible.

Take a stored userId of 7, a current user of 7, a past lastUpdateTime and a doctorId of 42. Today both flags stay false and the callback gets 42; with the new lines both expressions are false and it still gets 42. Now let the current user be 9 with lastUpdateTime at -1. Today switchUser is true and overDate stays false; afterwards both are true. Either way the early return is skipped. The time comparison itself I carry over as it stands: it rejects a negative time or one later than the clock, and whether the cache should also age out is a separate question.

In invokeCallback the field must still be cleared only after the callback has run, so the order stays report first, then null. Clearing a field that is already null is harmless. An existing test already captures the id passed to a refreshDoctorWithCallback callback. Beyond that, tests should pin all three values on the direct path, the three defaults when nothing is stored, and that a null callback is accepted on both paths.

@@ -148,23 +148,13 @@
     public void refreshDoctorWithCallback(final DoctorInfoCallback callback) {
         PrefixedPreferences prefStore = new PrefixedPreferences("ASK_DOCTOR");
         long userId = UserService.getInstance().getUser().getUserId();
-        boolean switchUser = false;
-        boolean overDate = false;
         long lastUpdateTime = prefStore.getLong("lastUpdateTime", -1L);
-        // A stored user id that differs from the current user counts as a user switch, and that
-        // case takes priority over the age check.
-        if (prefStore.getLong("userId", -1L) != userId) {
-            switchUser = true;
-        }
-        else if (lastUpdateTime < 0 || System.currentTimeMillis() - lastUpdateTime < 0) {
-            overDate = true;
-        }
+        // A stored user id that differs from the current user counts as a user switch.
+        boolean switchUser = prefStore.getLong("userId", -1L) != userId;
+        boolean overDate = lastUpdateTime < 0 || System.currentTimeMillis() - lastUpdateTime < 0;
 
         if (!switchUser && !overDate) {
-            if (callback != null) {
-                callback.onDoctorInfo(prefStore.getLong("doctorId", -1L), prefStore.getString("name", ""),
-                        prefStore.getString("picUrl", null));
-            }
+            reportCachedDoctor(callback);
             return;
         }
 
@@ -211,12 +201,20 @@
          * once.
          */
         private void invokeCallback() {
-            if (callback != null) {
-                PrefixedPreferences prefStore = new PrefixedPreferences("ASK_DOCTOR");
-                callback.onDoctorInfo(prefStore.getLong("doctorId", -1L), prefStore.getString("name", ""),
-                        prefStore.getString("picUrl", null));
-                this.callback = null;
-            }
+            reportCachedDoctor(callback);
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Passes the doctor values now in preferences to the callback, with -1, "" and null standing
+     * in for missing ones. Does nothing without a callback.
+     */
+    private static void reportCachedDoctor(DoctorInfoCallback callback) {
+        if (callback != null) {
+            PrefixedPreferences prefStore = new PrefixedPreferences("ASK_DOCTOR");
+            callback.onDoctorInfo(prefStore.getLong("doctorId", -1L), prefStore.getString("name", ""),
+                    prefStore.getString("picUrl", null));
         }
     }
 }
